Each clickable view in the AuthCenterActivity binding is wired by its own copy of the same lookup, cast and listener block. Each one also needs its own private field and its own pair of lines in unbind. Adding another clickable view means touching three separate spots. If the unbind lines are forgotten, the view keeps a listener that holds the activity after unbinding.

Wiring a clickable view should be a single step, and unbind should detach whatever was wired without being listed again. The failure messages for a missing or mistyped view, and what onClick receives, must stay exactly as they are today.

Today the constructor binds the two text fields with findRequiredViewAsType. It then handles each of the two card images and the save button in the same four steps. It looks the view up with findRequiredView, casts it with castView and stores it on the activity. It keeps it in a dedicated private field (zhengView, fanView, saveView). Finally it gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listeners are identical. unbind nulls the activity fields and then, for each of the three private fields, clears the click listener and nulls the field.

The weakness is structural. The knowledge that a view is clickable lives in three places: the field declaration, the constructor block and the two lines in unbind. Nothing ties them together. A fourth clickable view could be bound in the constructor and forgotten in unbind. That view would keep a listener whose closure captures target, which is exactly the leak the comment in unbind says the listener removal prevents. The header comment even hardcodes "the three clickable views", so it would go stale as well.

I want to rewrite the clickable half of the binding around one private helper, bindClick(source, id, name, cls). It finds the required view, casts it, attaches a listener and records the view in a list. It returns the cast view so the constructor can still assign target.ivAuth_Center_Zheng and the others directly. unbind then walks that list, clears each listener and empties the list. The three private view fields go away. They are private, so nothing outside the class can depend on them.

Since every block created the same listener body, I create one DebouncingOnClickListener up front and share it. It forwards to target.onClick(p0), and doClick receives the clicked view, so onClick still sees the card or the save button exactly as before and can branch on its id. In ButterKnife the debounce window is probably tracked statically across all listeners rather than per instance, so sharing one instance should not change how rapid taps are swallowed. That is worth checking in the library. Even with per-instance state, one shared instance would only make cross-view debouncing stricter, and it never delivers a click the old code would have dropped.

An alternative the file suggests is to keep the three private fields and only factor out the listener. That still leaves unbind listing views by name, which is the part most likely to go wrong, so the list is the better fit. I also considered an array of fixed size three, but a List lets the helper append without a count to maintain. That needs java.util.ArrayList and java.util.List imported.

The failure messages must not move. The helper builds them from the name it is given. For the fan image, findRequiredView gets "field '" + "ivAuth_Center_Fan" + "' and method 'onClick'", which is "field 'ivAuth_Center_Fan' and method 'onClick'", the same literal the present code passes. castView gets "field 'ivAuth_Center_Fan'", also unchanged. If the layout lacks R.id.ivAuth_Center_Fan, the old and new code both fail inside findRequiredView with that text. If it has the id but the view is, say, a TextView, both fail in castView with the shorter text.

Ordering inside the helper matters for partial failure. castView runs before setOnClickListener and before the view is added to the list. So a view that fails its type check never gets a listener and never gets recorded, which matches the present code. There, the listener is attached only after the cast succeeds. The one visible difference is that the listener is now attached before the result is assigned to the activity field. No code runs between those two steps, so nothing can observe it.

The clickListener field is final and assigned in the two-argument constructor after the two text fields are bound, before any bindClick call. The one-argument constructor delegates through this(...), so the field is definitely assigned on both paths. The anonymous class still captures the final target parameter as before. The two text fields keep their findRequiredViewAsType calls untouched, since they have no listener to track.

In unbind the target check and the nulling of the five activity fields stay as they are, and so does the IllegalStateException on a second call. Only the per-view pairs become a loop over clickViews followed by clear(). After a first unbind the list is empty and each of the three views has a null listener, the same end state as now. A second unbind still throws "Bindings already cleared." before touching the list. The comments in the constructor and the header describe the old per-view fields, so I update them to describe the shared listener and the recorded views.

A test should inflate the layout, bind, and click each of the two images and the save button. Each click should reach onClick with the respective view. After unbind, a test should assert that each of the three views has no click listener and that the activity fields are null. A binding against a layout missing ivAuth_Center_Fan should fail with the message "field 'ivAuth_Center_Fan' and method 'onClick'" embedded, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wires AuthCenterActivity's views and click handling in ButterKnife's style. The constructor
  * finds each required view by id and stores it in the activity's public fields, then attaches a
- * DebouncingOnClickListener that forwards to the activity's onClick on both card images and the
- * save button. The three clickable views are kept so unbind can detach their listeners. unbind
+ * single shared DebouncingOnClickListener that forwards to the activity's onClick on both card
+ * images and the save button. Every clickable view is recorded as it is bound, so unbind can
+ * detach its listener without listing the views again. unbind
  * clears target first, so calling it a second time throws.
  */
 package com.alvetix.driver.activity;
@@ -17,12 +18,14 @@
 
 import com.alvetix.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthCenterActivity_ViewBinding implements Unbinder {
   private AuthCenterActivity target;
 
-  private View zhengView;
-  private View fanView;
-  private View saveView;
+  private final List<View> clickViews = new ArrayList<>();
+  private final View.OnClickListener clickListener;
 
   public AuthCenterActivity_ViewBinding(AuthCenterActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's layout must already be
@@ -35,36 +38,31 @@
 
     target.etAuth_center_name = Utils.findRequiredViewAsType(source, R.id.etAuth_center_name, "field 'etAuth_center_name'", TextView.class);
     target.etAuth_center_num = Utils.findRequiredViewAsType(source, R.id.etAuth_center_num, "field 'etAuth_center_num'", TextView.class);
-    View view;
-    // findRequiredView fails if the id is absent, and castView checks the view's type before it is
-    // assigned to the field.
-    view = Utils.findRequiredView(source, R.id.ivAuth_Center_Zheng, "field 'ivAuth_Center_Zheng' and method 'onClick'");
-    target.ivAuth_Center_Zheng = Utils.castView(view, R.id.ivAuth_Center_Zheng, "field 'ivAuth_Center_Zheng'", ImageView.class);
-    zhengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; doClick receives the clicked view, so onClick can
+    // still tell the cards and the save button apart.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ivAuth_Center_Fan, "field 'ivAuth_Center_Fan' and method 'onClick'");
-    target.ivAuth_Center_Fan = Utils.castView(view, R.id.ivAuth_Center_Fan, "field 'ivAuth_Center_Fan'", ImageView.class);
-    fanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSaveAuthPeople, "field 'tvSaveAuthPeople' and method 'onClick'");
-    target.tvSaveAuthPeople = Utils.castView(view, R.id.tvSaveAuthPeople, "field 'tvSaveAuthPeople'", TextView.class);
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // bindClick fails if the id is absent, checks the view's type before it is assigned to the
+    // field, and records the view for unbind.
+    target.ivAuth_Center_Zheng = bindClick(source, R.id.ivAuth_Center_Zheng, "ivAuth_Center_Zheng", ImageView.class);
+    target.ivAuth_Center_Fan = bindClick(source, R.id.ivAuth_Center_Fan, "ivAuth_Center_Fan", ImageView.class);
+    target.tvSaveAuthPeople = bindClick(source, R.id.tvSaveAuthPeople, "tvSaveAuthPeople", TextView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, checks it against cls, attaches the shared click
+   * listener and records the view so unbind can detach it again.
+   */
+  private <T extends View> T bindClick(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -82,11 +80,9 @@
 
     // Removing the listeners stops the views from keeping a reference to the activity through
     // target.
-    zhengView.setOnClickListener(null);
-    zhengView = null;
-    fanView.setOnClickListener(null);
-    fanView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
